The TIFF upload routine spells out the archive page address and the directory argument separately for its upload and copy requests, works out the directory name inside the loop behind a null check, and mixes file name parsing with the cancel and progress handling. Anyone changing how a request is formed has to keep two hand-built strings in step. Please simplify it so each shared piece is stated once and the loop reads as its few steps. Requests sent, their order, failure handling, cancellation and progress counting must all stay exactly as they are.

The loop in uploadTiff does two server calls per file: it uploads the file in chunks, then asks the server to copy the matching TIFF to an output path. Both addresses are assembled by hand. The upload one starts from uploadAspx, set up before the loop, while the copy one repeats the same page path as a fresh literal further down. Both end with the same tifDirName argument and the same encoding of jobName. If the page path or that trailing argument ever changes, two strings have to change together, and nothing in the code ties them to each other.

The second awkward piece is jobName. It starts as null and is filled on the first pass from uploadFile.getParentFile().getName(). The condition runs for every file, yet the answer is the same each time, because all the files come from one listing of new File(filePath). The null start suggests a value that might vary or be absent, when it is really a fixed property of the directory.

The third is that urlStr is reused for two unrelated requests, with the name parsing squeezed in between. To follow the control flow, which is upload, copy, check for cancel, then add to the count, I have to read past two regular expressions and a multi-line concatenation. That flow is what matters in this loop, so it should be what stands out.

I keep the directory as a File of its own, tifDir, list it, and take jobName from tifDir.getName() before the loop. The children returned by listFiles carry the listed directory as their parent path, so asking a child for its parent's name and asking the directory for its own name give the same text. With a filePath ending in job7, the old route yields job7 from the first child, and the new route yields job7 directly. For an empty directory the old variable stays null and is never read; the new one holds a name that is never read either.

For the addresses I add one small method, buildTiffUrl, which joins the page path, the act together with that act's own arguments, and the closing tifDirName argument. The page path becomes a constant at the head of the class. A method taking pairs of names and values would be more general, but with just two requests, one carrying one argument and the other two, it would be more machinery than the duplication it removes. The callers therefore encode their own values, and the method's comment says so.

The copy request, with the parsing it needs, moves into copyUploadedTiff. It stays a void method that throws the same RuntimeException when getHttpRequest answers false. Returning a boolean would be tempting, since the upload step signals failure that way, but it would blur a real difference: a refused upload makes uploadTiff return false, whereas a failed copy is an exception. The comment above the listing says executeCommond reports a throw from this method as a failure, so turning one into the other could change what the user is told.

Order matters too. The node id is parsed only after the upload has succeeded, so a name with no digits is uploaded first and only then makes parseInt throw. Parsing at the top of the loop would look tidier, but it would stop that file from being sent at all. Because copyUploadedTiff is called after the upload check, the sequence holds, and within it the name is parsed and the output path looked up before the request goes out, as now.

The node id expression can be simpler. Today it replaces each match of an optional digit followed by non-digits with the digit alone, which is a roundabout way of deleting non-digits. Removing every \D says that plainly. For 12Pre.jpg the present pattern matches 1, then 2 followed by Pre.jpg, and leaves 12; the new one deletes the letters and the dot and also leaves 12. For a1b2 both leave 12, and for cover.jpg both leave an empty string, so parseInt throws either way. The tifName expression I carry over untouched, because it is case sensitive and not anchored to the end, and any rewrite could shift odd names.

Taking 12.emp in a directory called job7, and assuming the encoder leaves plain letters, digits and dots alone, the upload address after act= is uploadTiff&fileName=12.emp&tifDirName=job7 both before and after. The copy address is copyTiffToProcesser&tiffName=12, then destPath with the encoded output path of node 12, then tifDirName=job7, again the same in both. Argument order is preserved on purpose, since the server page probably does not care but has no reason to see a difference.

I leave the cancel check after the copy where it is. It resembles the one at the top of the loop, but dropping it would let a cancelled file be added to myCounter, and a cancel during the last file would end in true instead of false. The constructor is not touched either, so ZippedFileManagePane, which creates this class with a path and an owner, needs no change.

A test worth having would replace the HTTP layer and record the addresses for a directory holding 12.emp and 12Pre.jpg, expecting an upload followed by a copy for each file, with tiffName 12 in both copies. It should also pin that a name without digits is uploaded before the failure, that a false copy answer leaves the count unchanged, and that cancelling after the final copy gives false.

@@ -20,6 +20,9 @@
 
 public class TiffResumeCommond extends ResumeCommond
 {
+	// The server page behind both the upload and the copy request; the act name follows directly.
+	private static final String TIFF_ARCHIVE_ASPX = "/elecroc/archive/TiffArchive.aspx?act=";
+
 	public TiffResumeCommond(String filePath , JFrame owner , ArchivesType arcType )throws FileNotFoundException
 	{
 		super(filePath , owner , arcType) ;
@@ -52,46 +55,29 @@
 	{
 		// The extension match ignores case; if filePath is not a directory, listFiles returns null
 		// and the loop throws, which executeCommond reports as a failure.
-		File[] empFiles = new File(filePath).listFiles(new FileFilter(){
+		File tifDir = new File(filePath);
+		File[] empFiles = tifDir.listFiles(new FileFilter(){
 				public boolean accept(File pathname)
 				{
 					String name = pathname.getName().toLowerCase() ;
 					return (name.endsWith(".emp") || name.endsWith(".jpg"));
 				}
 		});
-		String uploadAspx = "/elecroc/archive/TiffArchive.aspx?act=uploadTiff&fileName=";
-		String jobName = null;
+		// Every request names the directory being uploaded.
+		String jobName = tifDir.getName();
 		for( File uploadFile : empFiles )
 		{
 			if( cancelNotifier.isCanceled() )
 			{
 				return false;
 			}
-		    String fileName = uploadFile.getName();
-		    if (jobName == null)
-		    {
-                // Taken from the first file, so every request names the directory being uploaded.
-                jobName = uploadFile.getParentFile().getName() ;
-		    }
-			String urlStr = uploadAspx
-					+ Coder.encodeUTF8(fileName) +"&tifDirName=" + Coder.encodeUTF8(jobName);
-			if(!HttpUtil.uploadChunkFile(urlStr, uploadFile , cancelNotifier))
+			String fileName = uploadFile.getName();
+			String uploadUrl = buildTiffUrl("uploadTiff&fileName=" + Coder.encodeUTF8(fileName) , jobName);
+			if(!HttpUtil.uploadChunkFile(uploadUrl, uploadFile , cancelNotifier))
 			{
 				return false ;
 			}
-			// Strips the .emp or Pre.jpg ending, so "12.emp" and "12Pre.jpg" both give "12".
-			String tifName = fileName.replaceAll("(.*)(\\.emp|Pre\\.jpg)", "$1");
-            // Every non-digit is removed, so "12Pre.jpg" gives node id 12; a name with no digits
-            // makes parseInt throw.
-            int nodeId = Integer.parseInt(fileName.replaceAll("(\\d?)\\D*", "$1"));
-			urlStr = "/elecroc/archive/TiffArchive.aspx?act=copyTiffToProcesser&tiffName=" +
-			            Coder.encodeUTF8(tifName) + "&destPath=" 
-			            + Coder.encodeUTF8(this.scnNodeMap.get(nodeId).getOutputPath())
-			            + "&tifDirName=" + Coder.encodeUTF8(jobName);
-			if(!HttpUtil.getHttpRequest(urlStr))
-			{
-				throw new RuntimeException("Server Copy Error！") ;
-			}
+			copyUploadedTiff(fileName , jobName);
 			if( cancelNotifier.isCanceled() )
             {
                 return false;
@@ -102,4 +88,34 @@
 		}
 		return true ;
 	}
+
+	/**
+	 * 请求服务器把已上传文件对应的tif拷贝到该节点的输出目录，拷贝失败时抛出异常
+	 * @param fileName 已上传的文件名
+	 * @param jobName 上传目录名
+	 */
+	private void copyUploadedTiff(String fileName , String jobName) throws IOException
+	{
+		// Strips the .emp or Pre.jpg ending, so "12.emp" and "12Pre.jpg" both give "12".
+		String tifName = fileName.replaceAll("(.*)(\\.emp|Pre\\.jpg)", "$1");
+		// Every non-digit is removed, so "12Pre.jpg" gives node id 12; a name with no digits
+		// makes parseInt throw.
+		int nodeId = Integer.parseInt(fileName.replaceAll("\\D", ""));
+		String copyUrl = buildTiffUrl("copyTiffToProcesser&tiffName=" + Coder.encodeUTF8(tifName)
+				+ "&destPath=" + Coder.encodeUTF8(this.scnNodeMap.get(nodeId).getOutputPath()) , jobName);
+		if(!HttpUtil.getHttpRequest(copyUrl))
+		{
+			throw new RuntimeException("Server Copy Error！") ;
+		}
+	}
+
+	/**
+	 * 拼出请求地址，末尾总是带上tifDirName参数
+	 * @param act 操作名以及该操作自己的参数，参数值须已编码
+	 * @param jobName 上传目录名，未编码
+	 */
+	private String buildTiffUrl(String act , String jobName) throws IOException
+	{
+		return TIFF_ARCHIVE_ASPX + act + "&tifDirName=" + Coder.encodeUTF8(jobName);
+	}
 }
